The client HUD and feedback tests only check the moment something appears. The debt bar is checked at a single debt value, and the vignette only while it is at full strength. Nothing checks that the screen returns to its plain state afterwards. Overlapping FX, repeated siphon key presses, a full cell pouch and a part hovered with no staff in hand are not covered either. Extend the suite so each of these is pinned: appearance, steadiness under more input, and a clean return to normal. A HUD layer that never clears would then fail.

Right now the debt test takes a baseline with no debt once an earlier vignette has had 2300 ms to fade. That baseline is the rectangle count from `hud()` and the right-hand stack height from `hud.rightHeight`. The test then sets a debt of 10 and expects two more fills and four more pixels of height. It clears the debt, fires a vignette, waits 200 ms, past the 150 ms fade-in, and expects `fills + 2 + 48`. It stops there. Nothing says what a larger debt draws, and nothing says the HUD ever goes back to the baseline. An overlay that keeps drawing once it has been triggered would pass every assertion in the test.

The first gap is the size of the debt. A debt of 10 tells me a bar exists, but not that a deeper debt reuses that bar. If the overlay drew one segment per unit, or stacked bars, the HUD would break as debt grew. So after the debt-10 checks I set the debt to 40. I expect `ClientState.debt` to follow to 40, the fill count to stay at `fills + 2`, and `rightHeight` to stay at `height + 4`. At debt 10 that is two extra fills and four extra pixels, and at debt 40 it is the same two and four.

The second gap is the return to normal. The file already says 2300 ms is enough for a vignette to fade, and the baseline was taken under exactly those conditions: debt at zero, 2300 ms of quiet. So after the full-strength vignette check I sleep 2300 ms again and expect `hud()` to equal `fills`, `rightHeight` to equal `height`, and `ClientState.debt` to read 0. I don't try to say what the `+ 2` in the vignette figure stands for, or whether it fades separately. Repeating the baseline's own conditions means I only claim that the HUD comes back to where it started. The test can already vouch for that.

I considered asserting right after `setDebt(g.player, 0)` that the fills drop back at once. The current vignette expectation still carries a `+ 2` after the debt is cleared, so an immediate check could be wrong. The timed return is the honest check.

For FX, `fxPlayback` covers one burst and one stream. What it doesn't cover is two at once. Playback that keeps one pending stream slot, or one that drops a burst while another is still alive, would pass it. I add a separate test so this state doesn't depend on the order inside the first one. It waits 40 ticks the same way the existing test does, then fires two bursts one after the other. Each burst must add its full 20 + 7 + 1. Then it starts two streams along different directions in different colours. After one tick the list must grow by 8, twice the single-stream rate of 4. After 40 more ticks one further tick must add nothing, so both streams have run out on their own schedule. The 8 follows from the 4 per stream per tick that `fxPlayback` already asserts.

For the siphon key, one press gives one "No siphon worn" message. I keep that check and add a second press. I expect exactly one more message of the same text. That rules out a key that latches after the first use, and a key that queues duplicate requests.

The tooltip test has a try/finally that holds left Shift (key 340) in `InputConstants.HELD` around a render. I need the same pattern once more, so I move it into a small static helper next to `hud()`. It takes the mouse position and whether Shift is held, and returns the `GuiGraphics` from `g.mc.render`. The helper only removes 340 when it added it, so a render without Shift doesn't touch the held set. The existing two renders of slot 1 and the pouch render switch to the helper. Their assertions stay exactly as they are.

The pouch case so far has one cell out of four, and the grid measures `4 * 18 + 2` wide and `20 + 4` high. The comment "one cell of four" implies the grid shows the pouch's four slots, not just the filled ones. So I build a second pouch with four cells and give it to the player. With slot 0 holding the staff and slots 1 and 2 holding the crystal and first pouch, it lands in hotbar slot 3. The hotbar x coordinates step by 18 (159, then 177), so that slot sits at 195. I expect the same width and height. A grid that shrank or grew with its contents would fail.

Last, the comparison only makes sense against a held staff. I hold an empty stack in place of the staff, then hover the crystal again, with and without Shift. Without Shift the "Hold Shift to compare" line must be gone. With Shift the "Compared with Glass Crystal:" header must be gone. The border must still be the uncommon rarity colour, because rarity belongs to the part, not the comparison. I do this after the pouch checks, so a later `give` can't refill the emptied hand slot.

For edge cases, reassigning `lines` and `hover` is fine because the message suppliers are bound method references, as `hover.tooltip::toString` already is. The screen is still closed at the end, so later tests start from the same state.

None of this loosens an existing check. Every current assertion keeps its value, and only the code around the Shift renders moves into the helper.

@@ -43,6 +43,16 @@
         return g2.fills;
     }
 
+    // Renders the open screen with the mouse at (x, y), left Shift held or not.
+    static GuiGraphics hoverAt(int x, int y, boolean shift) {
+        if (shift) InputConstants.HELD.add(340);
+        try {
+            return g.mc.render(x, y, 0);
+        } finally {
+            if (shift) InputConstants.HELD.remove(340);
+        }
+    }
+
     // J47 Debt draws a bar over the hunger row (raising the right-hand HUD stack), right above Iron's mana bar; a vignette flash washes the screen.
     @Test
     void debtOverlayAndVignette() throws InterruptedException {
@@ -56,10 +66,19 @@
         assertEquals(10, ClientState.debt);
         assertEquals(fills + 2, hud());
         assertEquals(height + 4, hud.rightHeight);
+        // A deeper debt fills more of the same bar: no second bar, no taller stack.
+        Overcast.setDebt(g.player, 40);
+        assertEquals(40, ClientState.debt);
+        assertEquals(fills + 2, hud());
+        assertEquals(height + 4, hud.rightHeight);
         Overcast.setDebt(g.player, 0);
         Fx.sendTo(g.player, "vignette", 0x8040FF, 0.7F);
         Thread.sleep(200);   // past its 150 ms fade-in
         assertEquals(fills + 2 + 48, hud());
+        Thread.sleep(2300);   // the flash fades out: the HUD is back to where it started
+        assertEquals(fills, hud());
+        assertEquals(height, hud.rightHeight);
+        assertEquals(0, ClientState.debt);
     }
 
     // J47 FX sent by the server play on the client: a burst at once, a stream over the following ticks.
@@ -81,10 +100,34 @@
         assertEquals(before, particles.size());
     }
 
+    // J47 FX overlap: two bursts each add their full count, two streams play side by side and each runs out on its own.
+    @Test
+    void fxOverlap() {
+        g.tick(40);   // an earlier test's streams run out first
+        List<?> particles = g.clientLevel.particles;
+        int before = particles.size();
+        Fx.send(g.level, "burst", g.player.m_20182_(), 0xFF8800, 1F, 0.2F);
+        Fx.send(g.level, "burst", g.player.m_20182_(), 0xFF8800, 1F, 0.2F);
+        assertEquals(before + 2 * (20 + 7 + 1), particles.size());
+        before = particles.size();
+        Fx.stream(g.level, g.player.m_20182_(), g.player.m_20182_().m_82520_(3, 0, 0), 0x5FEBFF);
+        Fx.stream(g.level, g.player.m_20182_(), g.player.m_20182_().m_82520_(0, 0, 3), 0xFF8800);
+        assertEquals(before, particles.size());
+        g.tick(1);
+        assertEquals(before + 2 * 4, particles.size());
+        g.tick(40);
+        before = particles.size();
+        g.tick(1);
+        assertEquals(before, particles.size());
+    }
+
     // J47 The siphon key reaches the server (no siphon worn: it says so).
     @Test
     void siphonKey() {
         g.drain();
+        g.pressKey(ClientSetup.SIPHON_TOGGLE);
+        assertEquals(List.of("[action bar] No siphon worn"), g.drain());
+        // Each press is its own request: a second one asks again, once.
         g.pressKey(ClientSetup.SIPHON_TOGGLE);
         assertEquals(List.of("[action bar] No siphon worn"), g.drain());
     }
@@ -102,23 +145,37 @@
         g.give(pouch);
         g.open(new InventoryScreen(g.localPlayer));
 
-        GuiGraphics hover = g.mc.render(159, 187, 0);   // hotbar slot 1: the emerald crystal
+        GuiGraphics hover = hoverAt(159, 187, false);   // hotbar slot 1: the emerald crystal
         assertTrue(hover.tooltip.stream().anyMatch(l -> l.getString().equals("Hold Shift to compare")), hover.tooltip::toString);
         assertEquals(0xF0000000 | PartRarity.UNCOMMON.color().m_126665_(), hover.tooltipBorderStart);
-        InputConstants.HELD.add(340);
-        try {
-            hover = g.mc.render(159, 187, 0);
-        } finally {
-            InputConstants.HELD.remove(340);
-        }
+        hover = hoverAt(159, 187, true);
         // The emerald crystal's two stats against the glass one's: +20 max mana, -2% cooldown reduction.
         List<String> lines = hover.tooltip.stream().map(Component::getString).toList();
         assertEquals(2, lines.size() - 1 - lines.indexOf("Compared with Glass Crystal:"), lines::toString);
 
-        hover = g.mc.render(177, 187, 0);               // hotbar slot 2: the pouch with one cell of four
+        hover = hoverAt(177, 187, false);               // hotbar slot 2: the pouch with one cell of four
         CellBagTooltip grid = (CellBagTooltip) hover.tooltipImage;
         assertEquals(4 * 18 + 2, grid.m_142069_(g.mc.f_91062_));
         assertEquals(20 + 4, grid.m_142103_());
+
+        // A full pouch draws the same four-slot grid: its size follows the pouch, not what it holds.
+        ItemStack full = new ItemStack(ModItems.CELL_POUCH.get());
+        CellBagItem.setCells(full, List.of(new CellData(0, 50), new CellData(0, 50), new CellData(0, 50), new CellData(0, 50)));
+        g.give(full);
+        hover = hoverAt(195, 187, false);               // hotbar slot 3: the full pouch
+        grid = (CellBagTooltip) hover.tooltipImage;
+        assertEquals(4 * 18 + 2, grid.m_142069_(g.mc.f_91062_));
+        assertEquals(20 + 4, grid.m_142103_());
+
+        // With no staff in hand there is nothing to compare with: no hint, no comparison, but the rarity border stays.
+        g.hold(ItemStack.f_41583_);
+        hover = hoverAt(159, 187, false);
+        lines = hover.tooltip.stream().map(Component::getString).toList();
+        assertFalse(lines.contains("Hold Shift to compare"), lines::toString);
+        assertEquals(0xF0000000 | PartRarity.UNCOMMON.color().m_126665_(), hover.tooltipBorderStart);
+        hover = hoverAt(159, 187, true);
+        lines = hover.tooltip.stream().map(Component::getString).toList();
+        assertFalse(lines.contains("Compared with Glass Crystal:"), lines::toString);
         g.closeScreen();
     }
 }
